Authentication handshakes that stall or drop are hard to diagnose, because nothing records how the female and male states move. We want a debug-level trace of every real state change, showing old and new values and whether anyone is registered to be notified.

updateStates receives both new states. As its comment says, it sets them and notifies the callback only when the combined status, meaning both at 3, changes. Every intermediate step therefore passes silently, and with no callback even completion or loss goes unannounced. The handlers move their own side through values such as 0, 2 and 3 and pass the other side's current state along, so a handshake that stops at 2 leaves no trace of which side got stuck.

I put the trace in updateStates rather than at each call in the two handlers, because this method sees both sides at once and one message can cover every transition. It has to sit at the top: the existing comment already warns that the old status must be read before the fields are overwritten, and the same holds for the old values I want to print. Logging before the callback also means a callback that throws cannot hide the step that triggered it. I use java.util.logging, since it needs no new dependency, and level FINE, so a default setup should stay quiet.

Take female at 2 and male at 3, with updateStates(3, 3) and a callback registered. Today the combined status flips and nothing is written; with the change the log also reads "Authentication states: female 2 -> 3, male 3 -> 3". For female 0 and male 0 with updateStates(0, 1) and no callback, today nothing is reported at all; afterwards the message is "Authentication states: female 0 -> 0, male 0 -> 1, no callback registered". A repeated updateStates(0, 0) from 0 and 0 writes nothing, so redundant resets do not fill the log.

I copy the old states into locals so that the comparison and the message agree even if the two sides are driven from different threads, which I have not checked. The message holds only state numbers and the callback remark, never the identities or the secret. A test should attach a log handler at FINE, pin down the two messages above and the silent repeat, and confirm that the callback still fires exactly when the combined status changes.

@@ -10,8 +10,12 @@
 import com.obsatro.reflection2.ReflectionHandler;
 
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AuthenticationHandler {
+    private static final Logger LOGGER = Logger.getLogger(AuthenticationHandler.class.getName());
+
     AuthenticationMaleHandler maleHandler = null;
     AuthenticationFemaleHandler femaleHandler = null;
     SecureRandom random = new SecureRandom();
@@ -30,8 +34,19 @@
         this.secret = secret.getBytes();
     }
 
-    // Sets both states and notifies the callback when the combined authenticated status (both 3) changes
+    // Logs any state change, sets both states and notifies the callback when the combined
+    // authenticated status (both 3) changes
     void updateStates(final int femaleState, final int maleState) {
+        final int oldFemaleState = femaleHandler.state;
+        final int oldMaleState = maleHandler.state;
+        // Logged before the callback runs, so a failing callback cannot hide the step. Only state
+        // numbers go into the message, never the identities or the secret.
+        if (LOGGER.isLoggable(Level.FINE)
+                && (oldFemaleState != femaleState || oldMaleState != maleState)) {
+            LOGGER.fine("Authentication states: female " + oldFemaleState + " -> " + femaleState
+                    + ", male " + oldMaleState + " -> " + maleState
+                    + (callback == null ? ", no callback registered" : ""));
+        }
         if (callback != null) {
             boolean authenticated = femaleState == 3 && maleState == 3;
             // The old status must be read before the fields below are overwritten; e.g. male 3
